A card sale of a meal plan can charge the customer twice. If the pad has finished but the connection drops while its answer is on the way to the server, that answer is lost. Retrying the same sale then asks for the card again, unless the server already counts the sale as paid. A retry of an interrupted card sale should finish the payment the pad has already handled, even after the register restarts, without asking for the card again. A declined card must still lead to a fresh attempt, and cash sales should behave as they do now.

The pending sale in `mp_pending_sale` holds only `key` and `sig`. That is enough to let the server recognise a retry, but it says nothing about how far the sale had got. In the card branch, the pad's answer lives in the local `xml` until the `card-result` call returns. If that call times out, the exception leaves the function and the answer is gone, although the card may already have been charged.

The existing protection is the `paid` flag in the reply held in `r`. When it is true, an empty xml is sent and the pad stays idle. The server can probably only set that flag once it has received the pad's answer, so the flag covers a lost reply but not a lost request. In the second case `paid` is false, the pad runs again, and the customer pays a second time for one sale.

The cure is to keep the pad's answer in the same pending record, next to the key, before `card-result` is called. I considered repeating the `card-result` call inside the function, but that does not survive a crash or a longer outage, whereas the setting does. A separate setting for the answer would also work, but it would have to be matched to the sale and emptied wherever the pending sale is emptied. Inside `mp_pending_sale` the answer shares the signature check and disappears together with the key. The record gains one optional `card` entry, while `key` and `sig` keep their names and meaning. A record saved before this change simply has no such entry, and the pad runs for it as it does today.

The write at the start of the function matters as much as the new one. At present it builds a new object from `key` and `sig` on every call, so it would erase a kept answer at the start of the very retry that needs it. I therefore carry the whole record as `sale`: the stored object when the signature matches, and a new one with a fresh UUID otherwise. `key` is then read from it.

Take plan 12, customer 34, 5000 cents and `CARD`, so the signature is `12|34|5000|CARD`. Suppose the first reply carries invoice `A1`, the pad approves, and the `card-result` request never arrives. Today the retry finds the same key, gets a reply without `paid`, and runs the pad a second time. With the change, the retry finds `card` with invoice `A1` and the first answer, and posts exactly those. If the server does report `paid`, that check comes first and an empty xml is sent with the invoice from the new reply, as now.

The kept answer is always sent with its own invoice, not with the one from the latest `card-start` reply. The server probably returns the same invoice for the same key, and then there is no difference. If it issues a new one, pairing the old answer with it would be wrong. Whether the server accepts an answer for the earlier invoice in that case still has to be checked.

Saving adds a step between the charge and the report to the server, and that step must not block the report. The save is therefore wrapped in `runCatching`: if it fails, the answer still goes out and only the protection for a retry is lost. A blank answer is not kept, because resending it would stop the pad from ever running for that sale. If the pad call throws, nothing is stored either, so a retry runs the pad again. A decline empties the setting, which now removes the answer as well, so the next attempt gets a new key and a new pad run. One limit remains: switching to another tender or sale replaces the record, and the kept answer goes with it.

A test should make `card-result` fail once after an approved pad run, repeat the same sale, and check that the pad ran once and that both posts carry the same invoice and xml. Further cases should cover a `paid` reply while an answer is kept, a failing save, and a decline followed by a new attempt. An old record with only `key` and `sig` should still reuse its key and run the pad.

@@ -4,18 +4,41 @@
 
 import org.json.JSONObject
 
+// Gives the invoice and pad answer to post to card-result. The pad runs only when the server has
+// no payment yet and no answer from an earlier try of this sale is kept.
+private fun cardAnswer(started: JSONObject, sale: JSONObject, db: TordetixDb): JSONObject {
+    // When the server reports the sale already paid, an empty xml is sent and the pad is not run.
+    if (started.optBoolean("paid")) {
+        return JSONObject().put("invoice", started.getString("invoice")).put("xml", "")
+    }
+    // A kept answer goes out with the invoice it was given for.
+    sale.optJSONObject("card")?.let { return it }
+    val answer = JSONObject().put("invoice", started.getString("invoice"))
+        .put("xml", TorvizoCard.run(started.getString("xml")))
+    // Saved before card-result is called, so a timeout there cannot lose the answer. A failed
+    // save must not hold the answer back from the server, and a blank answer is not kept.
+    if (answer.optString("xml").isNotBlank()) runCatching {
+        db.setSetting("mp_pending_sale", sale.put("card", answer).toString())
+    }
+    return answer
+}
+
 // Sells a meal plan for cash or card. The sale's key is kept in mp_pending_sale together
-// with a signature of its inputs, so retrying the same sale reuses the same key. A cash
-// sale adds one PAID_IN row to the drawer, guarded by an mp_drawer_tx:<key> marker.
+// with a signature of its inputs, so retrying the same sale reuses the same key. A card sale
+// keeps the pad's answer there too until the sale is settled, so a retry sends that answer
+// instead of charging the card again. A cash sale adds one PAID_IN row to the drawer, guarded
+// by an mp_drawer_tx:<key> marker.
 fun sellMealPlan(planId: Long, customerId: Long, totalCents: Long, tender: String, db: TordetixDb): JSONObject {
     // Any change of plan, customer, amount or tender gives a new signature and so a new key, e.g.
     // "12|34|5000|CASH".
     val sig = "$planId|$customerId|$totalCents|$tender"
     val pend = db.setting("mp_pending_sale", "").takeIf { it.isNotBlank() }?.let { JSONObject(it) }
-    val key = if (pend != null && pend.optString("sig") == sig) pend.getString("key")
-    else UUID.randomUUID().toString()
+    // A matching record is taken over whole, with any pad answer kept in it.
+    val sale = if (pend != null && pend.optString("sig") == sig) pend
+    else JSONObject().put("key", UUID.randomUUID().toString()).put("sig", sig)
+    val key = sale.getString("key")
     // Saved before any network call, so a timeout or crash mid-sale leaves the key for the retry.
-    db.setSetting("mp_pending_sale", JSONObject().put("key", key).put("sig", sig).toString())
+    db.setSetting("mp_pending_sale", sale.toString())
     val body = JSONObject().put("tx_key", key).put("plan_id", planId).put("customer_id", customerId)
         .put("amount_cents", totalCents)
         .put("station_id", db.setting("station_name", "Station 1").ifBlank { "Station 1" })
@@ -26,12 +49,11 @@
             val start = JSONObject(body.toString())
             val r = Loyalty.call(connection, "/api/v2/mealplans/card-start", start)
             if (!r.optBoolean("dsi")) throw IllegalStateException("No card pad on this register - take cash")
-            // When the server reports the sale already paid, an empty xml is sent and the pad is
-            // not run again.
-            val xml = if (r.optBoolean("paid")) "" else TorvizoCard.run(r.getString("xml"))
+            // A retry sends the answer kept from the earlier try instead of running the pad again.
+            val answer = cardAnswer(r, sale, db)
             val fin = Loyalty.call(connection, "/api/v2/mealplans/card-result",
                 JSONObject().put("station_id", body.getString("station_id"))
-                    .put("invoice", r.getString("invoice")).put("xml", xml), 60000)
+                    .put("invoice", answer.getString("invoice")).put("xml", answer.optString("xml")), 60000)
             fin.optJSONArray("after")?.let { arr ->
                 for (i in 0 until arr.length()) runCatching {
                     Loyalty.dsiAnswer(connection, r.optString("device"), TorvizoCard.run(arr.getString(i)))
@@ -39,7 +61,8 @@
             }
             CardFlagAlert.show(fin)
             if (fin.optString("state") != "APPROVED") {
-                // A decline drops the key, so the next attempt is a new sale.
+                // A decline drops the key and the kept pad answer, so the next attempt is a new
+                // sale and runs the pad again.
                 db.setSetting("mp_pending_sale", "")
                 val t = fin.optString("text")
                 throw IllegalStateException("\u26a0 " + t.ifBlank { "Card not approved - no plan sold" })
